The team info view model works out whether a loaded profile has any content at all, but it keeps the details to itself. Many teams have only some of city, home court, capacity, address, honours and summary. For such a team the screen gets Success and must test every field again to avoid showing blank rows. Please have the view model also publish which profile fields hold a value, matching the profile it publishes and using the same rule that decides on NoData. Loading, Success, NoData and Error must appear exactly when they do today.

When a request succeeds, the present code assigns `result.data` to `dataFlow` and then tests six fields in one long condition. If `city`, `homeCourt`, `address` and `summary` are empty, `capacity` is 0 and `honour` is null or empty, the state becomes `NoData`. In every other case it becomes `Success`. The condition does look at the fields one by one, but only a single boolean comes out of it, and that boolean is used up by the choice of state.

This is too coarse for a partly filled profile. `Success` only says that at least one field has a value, or that there was no profile object to inspect. A screen that wants to leave out blank rows has to repeat the six tests with the same idea of blank, including the less obvious rule that a `capacity` of 0 counts as missing. Two copies of that rule can drift apart, and then the screen could show `Success` above a page with no rows.

I therefore want the view model to publish the set of fields that have a value, and to derive `NoData` from that same set. A nested enum, `ProfileField`, names the six fields, and a private function, `filledFieldsOf`, builds the set from a `TeamInfo`. The old condition then shrinks to a check for an empty set, so the state and the published fields cannot disagree. One boolean flow per field would also work, but it would need six flows that change separately. Blanking out values inside the profile would alter the data that existing collectors receive.

Take a profile whose `city` is "Turin", whose other text fields are empty, whose `honour` is null and whose `capacity` is 0. Under the present lines the first test fails, the condition is false and the state becomes `Success`, with no hint that five fields are blank. Under the new lines the state is still `Success`, and `filledFieldsFlow` holds only `CITY`. If `city` is empty as well, the present lines give `NoData`. The new lines also give `NoData`, this time because the set is empty.

The case that needs care is a successful response whose data is null. Today the `let` call yields null, null is not equal to true, and the state becomes `Success`. If I turned null into an empty set before the check, that response would switch to `NoData`, which nobody has asked for. So the local `filledFields` stays nullable, and the comparison with true keeps its present meaning. Only the published value goes through `orEmpty()`, so collectors get an empty set and never have to handle null.

The order of the assignments matters too. At present the profile is published before the state is chosen, so collectors can see it while the state still shows `Loading`. I keep that, and I set the fields just before the profile. A collector that reacts to `dataFlow` and then reads the value of `filledFieldsFlow` finds the set that belongs to the new profile. The opposite order would leave a short window in which a new profile is paired with the previous set.

The `Error` branch sets only `uiState`, so after a failed reload `dataFlow` keeps the last profile. The new flow should behave in the same way, and it does so without any extra code, because it is assigned only in the `Success` branch. The flow also has to be declared above the `init` block, since that block calls `doInit()` during construction and property initialisers run in textual order. Declared below it, the property could still be null when a load tries to use it.

I keep the meaning of blank exactly as it is. `TextUtils.isEmpty` treats a string of spaces as having content, so a `summary` of one space still leads to `Success`, and it now puts `SUMMARY` in the set. Trimming would change which state appears, so it does not belong here. `TeamDetailInfoFragment` obtains the view model through `viewModels()` and calls `doInit()` with no arguments. Both keep working, because the constructor and that function keep their signatures. Hiding rows in the fragment is a separate step that can build on this flow.

A test should pin down four results: a full profile gives all six fields and `Success`, a profile with only a city gives one field and `Success`, a blank profile gives an empty set and `NoData`, and null data gives an empty set and `Success`. It is also worth loading a profile with a `capacity` of 0 next to a filled `address`, to confirm that `CAPACITY` is absent. A last case should let a reload fail after a good load and check that both the profile and its set are still there.

@@ -1,7 +1,8 @@
 /*
  * Loads one team's football profile and publishes it along with a loading state. When the request
  * succeeds but every profile field is blank, the screen shows NoData instead of Success. doInit
- * runs at construction and can be called again to reload.
+ * runs at construction and can be called again to reload. The fields that do have a value are
+ * published next to the profile, so that the screen can leave out the blank ones.
  */
 package com.garvovan.presenter.teamDetail
 
@@ -25,6 +26,16 @@
     savedStateHandle: SavedStateHandle
 ) : ViewPagerChildFragmentViewModel() {
 
+    /** The parts of a team profile that can be blank on their own. */
+    enum class ProfileField {
+        CITY,
+        HOME_COURT,
+        CAPACITY,
+        ADDRESS,
+        HONOUR,
+        SUMMARY
+    }
+
     private val apiHelper = CommonServiceLocator.apiHelper
     private val dataBaseTeamApi: DataBaseTeamApi =
         ServiceLocator.dataBaseTeamApi
@@ -41,6 +52,11 @@
      * is null.
      */
     val dataFlow = MutableStateFlow<TeamInfo?>(null)
+    /**
+     * The fields of the profile in dataFlow that have a value. Empty until a request succeeds, and
+     * also when the response data is null or every field is blank.
+     */
+    val filledFieldsFlow = MutableStateFlow<Set<ProfileField>>(emptySet())
 
     init {
         doInit()
@@ -53,20 +69,16 @@
                 dataBaseTeamApi.teamInfo(teamId = teamId, ballType=Kind.Football.serverValue)
             }) {
                 is ApiResult.Success -> {
-                    // The data is published before the state is chosen, so collectors can see it
-                    // while the state still shows Loading.
+                    val filledFields = result.data?.let { filledFieldsOf(it) }
+                    // Both flows are set before the state is chosen, so collectors can see them
+                    // while the state still shows Loading. The fields go first, so that they
+                    // already match the profile when it arrives.
+                    filledFieldsFlow.value = filledFields.orEmpty()
                     dataFlow.value = result.data
-                    // Gives NoData only when city, homeCourt, address and summary are empty,
-                    // capacity is 0 and honour is null or empty. If result.data is null, the let
-                    // call yields null, which is not true, so the state becomes Success.
-                    if (result.data?.let {
-                            TextUtils.isEmpty(it.city)
-                                    && TextUtils.isEmpty(it.homeCourt)
-                                    && it.capacity == 0
-                                    && TextUtils.isEmpty(it.address)
-                                    && (it.honour.isNullOrEmpty())
-                                    && TextUtils.isEmpty(it.summary)
-                        } == true) {
+                    // Gives NoData only when there is a profile and none of its fields has a
+                    // value. If result.data is null, filledFields is null too, so the state
+                    // becomes Success.
+                    if (filledFields?.isEmpty() == true) {
                        uiState.value = UiStateX.NoData()
                     }else {
                         uiState.value = UiStateX.Success
@@ -78,4 +90,16 @@
             }
         }
     }
+
+    /** A capacity of 0 counts as blank, like an empty text or a missing honour. */
+    private fun filledFieldsOf(info: TeamInfo): Set<ProfileField> {
+        val fields = mutableSetOf<ProfileField>()
+        if (!TextUtils.isEmpty(info.city)) fields.add(ProfileField.CITY)
+        if (!TextUtils.isEmpty(info.homeCourt)) fields.add(ProfileField.HOME_COURT)
+        if (info.capacity != 0) fields.add(ProfileField.CAPACITY)
+        if (!TextUtils.isEmpty(info.address)) fields.add(ProfileField.ADDRESS)
+        if (!info.honour.isNullOrEmpty()) fields.add(ProfileField.HONOUR)
+        if (!TextUtils.isEmpty(info.summary)) fields.add(ProfileField.SUMMARY)
+        return fields
+    }
 }
